Three picture properties form one group: click handling, adaptation to container color and opening in a new window. Each accepts a boolean or Auto. Each also spells out the same choice by hand: the resolved value wins, otherwise the descriptor value is converted, otherwise nothing is recorded. The property term and both getters are repeated along the way, so a slip in one copy is easy to make and hard to spot. State that choice once for these three properties. The resulting keys, values and order must stay exactly as they are; the other properties are out of scope.

The three boolean-or-Auto properties each carry the same nested decision. The code asks the resolved container for a value, and if there is one it puts that value under the property term. Otherwise it enters an else branch, asks the descriptor for its raw value, and if that is not null it puts the result of `services.produceValueMetadataOrImplicitDefault` under the same term. When both are null the map is left alone.

The weakness is how often each name has to be written to say this. In the click handling block `getResolvedHandleClick` appears twice, `getHandleClick` appears twice, and `HANDLECLICK_PROPERTY_TERM` appears in two separate `put` calls and once more in the feature lookup. Nothing ties these mentions together. If one `put` named the wrong term, the code would still compile, and the property would land under the wrong key only when that particular branch ran.

The comment above click handling already treats the three as a group, since it says the boolean and Auto pair is the one used for adaptation to container color and opening in a new window. That gives me a natural boundary. I restrict the work to these three and leave the properties with other type sets in their present form, which keeps the change small enough to check by eye. The helper is not tied to booleans, so the rest can probably follow later in the same way.

I move the decision into a private static method, `putResolvedOrProduced`. It receives the map, the term, the resolved value, the raw value and a function that converts the raw value. It puts the resolved value if that is not null, otherwise puts the converted raw value if the raw value is not null, and otherwise does nothing. The nested else with an if inside becomes a plain else-if, and each call site mentions the key for the map only once.

I considered letting the helper make the conversion call itself, taking the descriptor and services as parameters. That would shorten the call sites further, but the helper would then have to declare a concrete type for the raw value, and these lines never state that type. Guessing it could break compilation or widen an argument the services method expects to be narrower. A type parameter `V`, inferred from the descriptor getter, avoids the question: the lambda receives `raw` with the same static type the getter has, so the same services method is selected.

Another tempting shape is to have each call site compute the converted value or null, and let the helper put whatever is not null. I reject that because it merges two different situations. Today, if the conversion itself returned null for a raw value that is present, the key would still be written with a null value. I do not know that this ever happens, but the helper tests the raw value rather than the converted one, so that case comes out as it does now.

Take a picture whose container has a resolved value A for click handling while the descriptor also has a raw value R. Under the present lines the first condition holds and A goes under `HANDLECLICK_PROPERTY_TERM`; R is never converted. Under the new lines the helper gets A and R, sees that `resolved` is not null, and puts A. The lambda is created but never applied, so the conversion service is still not called.

Now take a null resolved value for opening in a new window and a raw value R. The present code falls into the else branch, finds R, and puts the produced metadata under `OPENINNEWWINDOW_PROPERTY_TERM`. The helper reaches its second condition, applies the function to R and puts the same result under the same term. If R is null as well, neither version puts anything, so the key is absent rather than mapped to null.

One detail does shift. The descriptor getter is now read even when a resolved value exists, whereas today it is read only in the else branch. In exchange each getter is called once instead of up to twice. These are probably plain model accessors without side effects, so I accept the eager read; a supplier would keep the read lazy but add another layer to every call for no visible gain. The expensive part, the conversion, stays behind the function.

Order matters too, because the entries are put one after another and callers may iterate over the map. Each helper call sits exactly where its old block sat, so the three keys are inserted at the same points relative to their neighbours. The lambdas capture `descriptor` and `services`, which are available there and must be effectively final; both are only read in these calls. The helper needs one import, `java.util.function.Function`.

Nothing changes for the outside. The new method is private, and no existing signature is touched. I know that the design-time services of the component library use this producer through its shared `INSTANCE`, and that reference is unaffected. The arguments of the conversion call, including the feature lookup by the term's English name, the web client environment and the data binding policy, stay as they stand.

A test should pin the decision for each of the three properties: a resolved value alone, a raw value alone, both together, and neither. With both, it should check that the resolved object itself is in the map and that the conversion service is not called for that property. With neither, it should assert that the key is missing, not just that the lookup returns null. Giving the three properties distinct values in one case would also catch a term paired with the wrong getter, which is the mistake the repeated form invites.

@@ -46,6 +46,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Картинка.
@@ -166,20 +167,13 @@
 
 		// Click handling accepts a boolean or Auto, the same pair used for adaptation to container
 		// color and opening in a new window.
-		if (pictureValues.getResolvedHandleClick()!= null) {
-
-			properties.put(
-					PictureConstants.HANDLECLICK_PROPERTY_TERM,
-					pictureValues.getResolvedHandleClick());
-
-		} else {
-
-			if (descriptor.getHandleClick() !=  null) {
-
-				properties.put(
-						PictureConstants.HANDLECLICK_PROPERTY_TERM,
-						services.produceValueMetadataOrImplicitDefault(
-								descriptor.getHandleClick(),
+		putResolvedOrProduced(properties,
+				PictureConstants.HANDLECLICK_PROPERTY_TERM,
+				pictureValues.getResolvedHandleClick(),
+				descriptor.getHandleClick(),
+				raw ->
+						services.produceValueMetadataOrImplicitDefault(
+								raw,
 								descriptor,
 								descriptor.eClass().getEStructuralFeature(
 										PictureConstants.HANDLECLICK_PROPERTY_TERM.en()),
@@ -188,10 +182,7 @@
 										AutoG5Type.INSTANCE),
 								Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()
 							)
-					);
-
-			}
-		}
+			);
 
 		// The image accepts a binary object reference or undefined; unlike most properties here it
 		// has no Auto option.
@@ -251,20 +242,13 @@
 		}
 
 		// Adaptation to container color is converted with the boolean-or-Auto type set.
-		if (pictureValues.getResolvedAdaptationToContainerColor()!= null) {
-
-			properties.put(
-					PictureConstants.ADAPTATIONTOCONTAINERCOLOR_PROPERTY_TERM,
-					pictureValues.getResolvedAdaptationToContainerColor());
-
-		} else {
-
-			if (descriptor.getAdaptationToContainerColor() !=  null) {
-
-				properties.put(
-						PictureConstants.ADAPTATIONTOCONTAINERCOLOR_PROPERTY_TERM,
-						services.produceValueMetadataOrImplicitDefault(
-								descriptor.getAdaptationToContainerColor(),
+		putResolvedOrProduced(properties,
+				PictureConstants.ADAPTATIONTOCONTAINERCOLOR_PROPERTY_TERM,
+				pictureValues.getResolvedAdaptationToContainerColor(),
+				descriptor.getAdaptationToContainerColor(),
+				raw ->
+						services.produceValueMetadataOrImplicitDefault(
+								raw,
 								descriptor,
 								descriptor.eClass().getEStructuralFeature(
 										PictureConstants.ADAPTATIONTOCONTAINERCOLOR_PROPERTY_TERM.en()),
@@ -273,10 +257,7 @@
 										AutoG5Type.INSTANCE),
 								Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()
 							)
-					);
-
-			}
-		}
+			);
 
 		// Tooltip visibility takes its own type or Auto, separate from the tooltip text handled
 		// next.
@@ -420,20 +401,13 @@
 		}
 
 		// Opening in a new window is converted with the boolean-or-Auto type set.
-		if (pictureValues.getResolvedOpenInNewWindow()!= null) {
-
-			properties.put(
-					PictureConstants.OPENINNEWWINDOW_PROPERTY_TERM,
-					pictureValues.getResolvedOpenInNewWindow());
-
-		} else {
-
-			if (descriptor.getOpenInNewWindow() !=  null) {
-
-				properties.put(
-						PictureConstants.OPENINNEWWINDOW_PROPERTY_TERM,
-						services.produceValueMetadataOrImplicitDefault(
-								descriptor.getOpenInNewWindow(),
+		putResolvedOrProduced(properties,
+				PictureConstants.OPENINNEWWINDOW_PROPERTY_TERM,
+				pictureValues.getResolvedOpenInNewWindow(),
+				descriptor.getOpenInNewWindow(),
+				raw ->
+						services.produceValueMetadataOrImplicitDefault(
+								raw,
 								descriptor,
 								descriptor.eClass().getEStructuralFeature(
 										PictureConstants.OPENINNEWWINDOW_PROPERTY_TERM.en()),
@@ -442,10 +416,7 @@
 										AutoG5Type.INSTANCE),
 								Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()
 							)
-					);
-
-			}
-		}
+			);
 
 		// The additional value has the widest type set, any object or undefined, with no Auto.
 		if (pictureValues.getResolvedAdditionalValue()!= null) {
@@ -506,6 +477,19 @@
 		// Common component properties are added last; since Map.put replaces existing keys, if the
 		// base producer writes a term already put here, its value replaces the picture's.
 		ComponentRtMetadataProducer.fillPropertyMap(properties, componentDescriptor, services, resolvedValues);
+	}
+
+	/**
+	 * Puts the resolved value under the term, or else the value produced from the raw descriptor
+	 * value; adds no key when both are null.
+	 */
+	private static <V> void putResolvedOrProduced(Map<Term, IValueRtMetadata> properties, Term term,
+			IValueRtMetadata resolved, V raw, Function<V, IValueRtMetadata> producer) {
+		if (resolved != null) {
+			properties.put(term, resolved);
+		} else if (raw != null) {
+			properties.put(term, producer.apply(raw));
+		}
 	}
 
 	@Override
